When a tuition-reduction import row is rejected for its year, its term, a year and term with no batch, or its level, the message only says the cell is wrong. The person fixing the sheet has to find the valid values elsewhere. These four messages should also say what would be accepted, based on the batches that exist, and stay short by listing at most ten values plus the total. If a year, term or level cell differs from an accepted value only in spaces or letter case, say that instead. Which rows pass or fail must not change.

The year and term checks each turn a cell into a code through a map lookup, and a null result produces a fixed sentence: "[申请学年]为空或填写错误;" or "[申请学期]为空或填写错误;". The same sentence covers a blank cell and a mistyped one. The listener knows at that moment which names would have worked, because it has just searched the map holding them, but it keeps that to itself. Whoever corrects the sheet has to guess the spelling or look it up in another screen.

The two later checks have the same gap. When both codes are found but no row of batchAndLevelList carries them, the message says there is no batch for that year and term, without saying which pairs do have one. When a level is filled in but no level id results, the message is just "[学费减免等级]填写错误;". In both cases the answer sits in the list the loop has just walked.

So the need is for better information in four messages, not for a different verdict. I leave every condition and every isSuccess assignment alone. The existing wording stays as the start of each message and the closing semicolon stays at the end, with a bracketed hint between them. A person who knows the old messages still recognises them, and messages from different checks on one row still separate in the same way.

The main design question is where the suggested values come from. The obvious source for years is the key set of schoolYearMap, but a year can exist in the calendar and have no reduction batch. Suggesting it would send the user from the year error straight into the missing-batch error. I therefore start from the rows in batchAndLevelList and translate their codes back to names, so every suggested year has at least one batch behind it.

That translation needs a search from code to name, since the maps run the other way. A batch may carry a year code for which no name is known. In that case I leave it out and do not fall back to the code, because the lookup accepts names and a displayed code would be rejected in turn. If two names share one code, either would be accepted, so showing whichever the search meets first is still correct advice.

The term hint can be narrower than the year hint. By the time the term is checked, schoolYear is already resolved or null. With a resolved year I list only the terms that have a batch in that year; with a null year I list the terms of all batches. If the year is valid but has no batch at all, the list is empty and the message stays as it is today, which is honest, since no term would help. Once a valid term is entered, the missing-batch message shows the usable pairs.

For a missing batch I show pairs such as 2024-2025/第一学期, not years and terms separately, because it is the combination that fails there. For the level I list the level names from rows with the same year and term, which are the rows the matching loop considers. To keep the check and its hint from drifting apart, I move the year-and-term comparison into one small method used by both. It makes the same two String.valueOf comparisons as the present condition, so the loop selects the same rows.

A plain list has one weak spot: a cell that looks right. If the sheet holds "2023 - 2024" and the accepted name is "2023-2024", the map lookup fails, and a list containing 2023-2024 may leave the reader puzzled about the difference. So before listing, I compare the cell with each option after removing blanks and ignoring case, and on a match the hint names that option and says only spaces or case differ. The level comparison is probably an exact one too, so the same help suits it.

I considered going one step further and accepting such near matches. That would be a different change: rows rejected today would start to be saved, and two levels whose names differ only in case would become ambiguous. Explaining the mismatch gives most of the benefit and leaves the import rules as they are.

Take batches for the years named 2023-2024 and 2024-2025, and a year cell of 2022-2023 that is not a known name. Today the row gets "[申请学年]为空或填写错误;". With the hint it gets "[申请学年]为空或填写错误(可填: 2024-2025、2023-2024);". With the cell "2023 - 2024", today's message is identical to the first one, while the new one reads "[申请学年]为空或填写错误(与「2023-2024」仅空格或大小写不同);". Both rows are rejected before and after.

Length matters, because these texts probably end up in a cell or a small error column beside the row. I cap the list at ten and, when there are more, append the total: twelve options print ten names followed by 等12项. Years and year-term pairs are sorted in descending order, so the recent ones survive the cap. Terms and levels keep the order of the batch rows, which is probably closer to how people think of them than a character sort.

Blank values need a little care. A blank year or term cell skips the near-match comparison and simply gets the list. A batch row without a level name adds nothing to the level options, and if no level name remains the old sentence appears unchanged. The missing-batch hint passes no input at all, because it describes two cells and a comparison with one of them would mean little.

The hints are built only when a check fails, by walking the in-memory list again. I could prepare them once when the listener starts, but the term and level hints depend on the row, and the list is probably small. TuitionController creates the listener with the user, the detail service and the student client, and that constructor keeps its signature, since everything the hints need is already in the listener's fields.

Tests should pin the four messages with their hints, the unchanged sentence when there is nothing to suggest, and the near-match wording for a year and for a level. They should also cover exactly ten options, which print without a total, and eleven, which print ten names and 等11项. A calendar year with no batch must never be suggested. Finally, a set of good and bad rows should give the same boolean result as today, because only the wording is meant to move.

@@ -3,7 +3,8 @@
  * then into a batch and an optional level, and saves rows through importExcelV2. afterInit, run
  * once by the constructor, loads calendar year names, the school_term dictionary and the
  * batch-level rows. verifyHandler also calls the student client and counts stored details for each
- * row.
+ * row. Messages about a wrong year, term, batch or level end with a hint naming the values that
+ * the loaded batches would accept.
  */
 package com.drarara.stuwork.support.excel.listener;
 
@@ -21,12 +22,16 @@
 import com.drarara.stuwork.support.tuition.service.ITuitionDetailService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.springblade.core.secure.BladeUser;
 import org.springblade.core.tool.api.R;
@@ -37,6 +42,11 @@
  * 学费减免记录导入(V2)读取方法: 学年、学期定批次, 等级取该批次的学费减免等级
  */
 public class TuitionTemplateV2ReadListener extends ExcelTemplateReadListenerV1<TuitionTemplateV2> {
+
+	/**
+	 * 错误提示里最多列出的可填值个数
+	 */
+	private static final int MAX_HINT_OPTIONS = 10;
 
 	private ITuitionDetailService tuitionDetailService;
 
@@ -120,18 +130,18 @@
 		//学年、学期校验
 		String schoolYear = StrUtil.isBlank(entity.getSchoolYear()) ? null : schoolYearMap.get(entity.getSchoolYear());
 		if (schoolYear == null) {
-			setErrorMessage(entity, "[申请学年]为空或填写错误;");
+			setErrorMessage(entity, "[申请学年]为空或填写错误" + buildHint(entity.getSchoolYear(), listYearNames()) + ";");
 			isSuccess = false;
 		}
 		String schoolTerm = StrUtil.isBlank(entity.getSchoolTerm()) ? null : schoolTermMap.get(entity.getSchoolTerm());
 		if (schoolTerm == null) {
-			setErrorMessage(entity, "[申请学期]为空或填写错误;");
+			setErrorMessage(entity, "[申请学期]为空或填写错误" + buildHint(entity.getSchoolTerm(), listTermNames(schoolYear)) + ";");
 			isSuccess = false;
 		}
 		//批次、等级校验
 		if (schoolYear != null && schoolTerm != null) {
 			for (Map<String, Object> map : batchAndLevelList) {
-				if (schoolYear.equals(String.valueOf(map.get("SCHOOL_YEAR"))) && schoolTerm.equals(String.valueOf(map.get("SCHOOL_TERM")))) {
+				if (isSamePeriod(map, schoolYear, schoolTerm)) {
 					// The loop has no break, so if several rows match the year and term, the batch
 					// id of the last one is kept.
 					entity.setBatchId(Func.toLong(map.get("BATCH_ID")));
@@ -145,10 +155,10 @@
 			// The level is optional: a blank level cell passes, but a filled one that matched none
 			// of the rows fails.
 			if (entity.getBatchId() == null) {
-				setErrorMessage(entity, "该[申请学年][申请学期]下没有对应的学费减免批次;");
+				setErrorMessage(entity, "该[申请学年][申请学期]下没有对应的学费减免批次" + buildHint(null, listBatchPeriods()) + ";");
 				isSuccess = false;
 			} else if (StrUtil.isNotBlank(entity.getLevelName()) && entity.getLevelId() == null) {
-				setErrorMessage(entity, "[学费减免等级]填写错误;");
+				setErrorMessage(entity, "[学费减免等级]填写错误" + buildHint(entity.getLevelName(), listLevelNames(schoolYear, schoolTerm)) + ";");
 				isSuccess = false;
 			}
 		}
@@ -194,4 +204,105 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 批次行是否属于该学年学期
+	 */
+	private boolean isSamePeriod(Map<String, Object> map, String schoolYear, String schoolTerm) {
+		return schoolYear.equals(String.valueOf(map.get("SCHOOL_YEAR")))
+			&& schoolTerm.equals(String.valueOf(map.get("SCHOOL_TERM")));
+	}
+
+	/**
+	 * 有批次的学年名称, 倒序
+	 */
+	private Set<String> listYearNames() {
+		Set<String> names = new TreeSet<>(Comparator.reverseOrder());
+		for (Map<String, Object> map : batchAndLevelList) {
+			String yearName = findName(schoolYearMap, map.get("SCHOOL_YEAR"));
+			if (yearName != null) {
+				names.add(yearName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 该学年下有批次的学期名称; schoolYear 为 null 时不限学年
+	 */
+	private Set<String> listTermNames(String schoolYear) {
+		Set<String> names = new LinkedHashSet<>();
+		for (Map<String, Object> map : batchAndLevelList) {
+			if (schoolYear == null || schoolYear.equals(String.valueOf(map.get("SCHOOL_YEAR")))) {
+				String termName = findName(schoolTermMap, map.get("SCHOOL_TERM"));
+				if (termName != null) {
+					names.add(termName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 有批次的"学年/学期"组合, 倒序
+	 */
+	private Set<String> listBatchPeriods() {
+		Set<String> periods = new TreeSet<>(Comparator.reverseOrder());
+		for (Map<String, Object> map : batchAndLevelList) {
+			String yearName = findName(schoolYearMap, map.get("SCHOOL_YEAR"));
+			String termName = findName(schoolTermMap, map.get("SCHOOL_TERM"));
+			if (yearName != null && termName != null) {
+				periods.add(yearName + "/" + termName);
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * 该学年学期下的学费减免等级名称
+	 */
+	private Set<String> listLevelNames(String schoolYear, String schoolTerm) {
+		Set<String> names = new LinkedHashSet<>();
+		for (Map<String, Object> map : batchAndLevelList) {
+			Object levelName = map.get("LEVEL_NAME");
+			if (isSamePeriod(map, schoolYear, schoolTerm) && levelName instanceof String && StrUtil.isNotBlank((String) levelName)) {
+				names.add((String) levelName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 由编码反查名称, 查不到返回 null
+	 */
+	private String findName(Map<String, String> nameMap, Object code) {
+		String codeText = String.valueOf(code);
+		for (Map.Entry<String, String> entry : nameMap.entrySet()) {
+			if (StrUtil.isNotBlank(entry.getKey()) && codeText.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 拼接可填值提示, 没有可填值时返回空串
+	 */
+	private String buildHint(String input, Set<String> options) {
+		if (options.isEmpty()) {
+			return "";
+		}
+		// A cell that only differs in blanks or case looks right in a list, so name the difference.
+		if (StrUtil.isNotBlank(input)) {
+			String compactInput = StrUtil.cleanBlank(input);
+			for (String option : options) {
+				if (compactInput.equalsIgnoreCase(StrUtil.cleanBlank(option))) {
+					return "(与「" + option + "」仅空格或大小写不同)";
+				}
+			}
+		}
+		String shown = options.stream().limit(MAX_HINT_OPTIONS).collect(Collectors.joining("、"));
+		String more = options.size() > MAX_HINT_OPTIONS ? "等" + options.size() + "项" : "";
+		return "(可填: " + shown + more + ")";
+	}
 }
